Podcast-related background work cannot be managed per podcast today. A pending subscribe or unsubscribe request and any on-demand sync queued for the same podcast are unrelated as far as WorkManager is concerned. When a podcast is removed, or the UI wants to show that a change is still waiting for the network, there is no way to find or stop everything queued for that one podcast.

All work queued for a single podcast should be observable and cancellable as a group. Existing subscribe, unsubscribe and sync behaviour must stay exactly as it is.

The class queues three kinds of podcast-related work. Subscribe requests go through addSubscribePodcastWorker and unsubscribe requests go through addUnsubscribePodcastWorker. Both are queued as unique work named SUBSCRIPTION_ plus the podcast id, and each is tagged only with its worker's TAG. The third kind is the expedited sync from startExpeditedDbSync. It is a plain, non-unique one-off request tagged "db-expedited-sync-worker", and it carries the podcast id only inside its input data. So nothing ties these requests together on the WorkManager side.

To cancel the subscription change for podcast 42, a caller would have to know the SUBSCRIPTION_ naming rule. To cancel a queued expedited sync for podcast 42, there is no handle at all. Cancelling the "db-expedited-sync-worker" tag would stop the syncs for every podcast. Observing is no better: a caller can watch a worker class's TAG, but that covers every podcast at once.

My fix is to give every request that belongs to one podcast an extra tag derived from its id, and to expose two operations on that tag. One cancels the podcast's work. The other returns a LiveData of its WorkInfo list. The tag is PODCAST_WORK_TAG_PREFIX plus the id, so podcast 42 gets PODCAST_WORK_42. A public static getPodcastWorkTag builds it, so other code can use the same string with WorkManager's own tag queries if it needs to.

I considered keying everything on the existing unique name instead. That does not work for the expedited sync. It is deliberately non-unique: the javadoc says repeated calls queue separate runs, and turning it into unique work would change behaviour the task says must stay. A tag is additive. A request can carry any number of tags, so the existing "db-expedited-sync-worker" tag and the worker TAGs stay exactly where they are. The unique-name and REPLACE semantics of the subscription requests are untouched.

Adding the tag to the subscription path means editing two methods that are near-verbatim copies. Both build the same Data from the map, the same network constraint and the same linear backoff, and both enqueue under the same name pattern. They differ only in worker class and TAG. Adding the podcast tag twice would deepen the duplication, so I fold both into one private enqueueSubscriptionWork. It takes the worker class as a Class<? extends ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, plus the tag. The public methods keep their signatures and become one-line delegations, so the call sites in the web-bridge podcast commands compile and behave as before. The comments about backoff, network constraints and the SUBSCRIPTION_null naming move into the helper, and the unsubscribe javadoc keeps the note about REPLACE cancelling whichever request is still pending.

A missing podcast id is the main edge case. Today a map without "podcastId" produces the unique name SUBSCRIPTION_null, and the helper keeps exactly that. Changing it would alter replacement behaviour for such requests, which is outside this task. However, I only add the podcast tag when StringUtils.isNotEmpty(podcastId) holds. Otherwise every id-less request would share a bogus PODCAST_WORK_null tag, and a later cancel call could wrongly sweep them up together.

On the expedited side this question does not arise. startExpeditedDbSync already returns early on an empty id, so by the time the tag is added the id is always non-empty.

cancelPodcastWork also returns early on a null or empty id, mirroring startExpeditedDbSync, so it can never cancel by a tag built from "null". For a real id it does two things. It cancels the unique work SUBSCRIPTION_ plus the id, and it cancels everything carrying the podcast tag. The tag alone would cover any request queued after this change, so the first call looks redundant. It is not: a subscription request queued before the update and still waiting for a network does not carry the podcast tag, and only the unique name reaches it. The two calls do not conflict. Cancelling already-cancelled work is harmless in WorkManager.

getPodcastWorkInfos simply wraps getWorkInfosByTagLiveData with the podcast tag. That method is part of WorkManager's public API, and LiveData comes from androidx.lifecycle, which WorkManager itself depends on. This needs imports for LiveData, WorkInfo, ListenableWorker and java.util.List. For a null or empty id the tag is one that is never assigned, so the LiveData matches no work rather than throwing. That is a reasonable answer to "what is pending for this podcast" when there is no podcast. Work queued before the update will not show up here, which is acceptable: it drains or gets replaced on the next subscribe or unsubscribe for that podcast.

I also check the periodic sync, to make sure the new tag does not interfere with it. cancelBackgroundDbSyncWorker and startBackgroundDbSyncWorker act on the unique name "db-periodic-sync-worker" and the tag "DatabaseSyncWorker". The periodic request never gets a podcast tag, so cancelPodcastWork cannot touch it. In the other direction, cancelling the "DatabaseSyncWorker" tag still does not hit expedited runs, because they never carry that tag. The comment on cancelBackgroundDbSyncWorker saying expedited and test runs keep running therefore stays true.

Here is a concrete example. Take a subscribe call whose map holds podcastId "42" plus a device key and push key. Today it is enqueued as unique work SUBSCRIPTION_42 with tag SubscribingPodcastWorker.TAG, with input data holding the three strings and the key array. After the change it has the same name, the same input data, the same constraints and backoff, and tags SubscribingPodcastWorker.TAG plus PODCAST_WORK_42. If startExpeditedDbSync(context, "42") runs next, today that request carries only "db-expedited-sync-worker"; afterwards it also carries PODCAST_WORK_42. A subsequent cancelPodcastWork(context, "42") then stops both, while a pending sync queued for podcast "7" is left alone.

For the second example, take a subscribe map without a podcast id. It is still named SUBSCRIPTION_null, exactly as today, and it gets no podcast tag. cancelPodcastWork(context, null) does nothing.

The file header describes the class's jobs, so I extend it by one sentence about the per-podcast tag. The startExpeditedDbSync javadoc also gets a mention of the tag, so the comments stay accurate.

A test with the WorkManager testing utilities should pin down several things. Subscribe and unsubscribe requests for id "42" carry both their worker TAG and PODCAST_WORK_42, and they still replace each other under SUBSCRIPTION_42. An id-less subscribe carries no PODCAST_WORK_ tag. An expedited sync for "42" carries both its old tag and the podcast tag. cancelPodcastWork for "42" leaves work for other podcasts and the periodic sync in place. getPodcastWorkInfos for "42" reports both the subscription request and the expedited sync.

@@ -4,21 +4,25 @@
  * unsubscribe methods turn a string map into work input data plus a list of its keys.
  * SubscribingPodcastWorker and UnsubscribingPodcastWorker read that list back to rebuild the
  * request. The periodic sync has both a unique name and a tag, and the start and cancel methods
- * act on both.
+ * act on both. Subscription changes and expedited syncs for a known podcast id also carry a
+ * per-podcast tag, so all pending work for one podcast can be observed or cancelled together.
  */
 package de.pelrivo.webapp.library.workers;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import de.pelrivo.webapp.library.Application;
@@ -26,6 +30,7 @@
 import de.pelrivo.webapp.library.workers.podcast.UnsubscribingPodcastWorker;
 import de.pelrivo.webapp.library.workers.sync.DatabaseSyncWorker;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,8 @@
 
     public static final String SUBSCRIPTION_CONSTANT = "SUBSCRIPTION_";
 
+    public static final String PODCAST_WORK_TAG_PREFIX = "PODCAST_WORK_";
+
     private static KonsoleWorkManager instance;
 
     /**
@@ -62,13 +69,35 @@
     }
 
 
+    /**
+     * Queues a SubscribingPodcastWorker for the podcast named in the parameters.
+     */
     public void addSubscribePodcastWorker(Context context, Map<String, String> parameters) {
+        enqueueSubscriptionWork(context, parameters, SubscribingPodcastWorker.class, SubscribingPodcastWorker.TAG);
+    }
+
+
+    /**
+     * Builds the same input data, constraints and backoff as the subscribe path, but runs
+     * UnsubscribingPodcastWorker. Uses the same name pattern as subscribing. Under REPLACE, a
+     * later subscribe or unsubscribe for the same podcast cancels whichever request for it is
+     * still pending.
+     */
+    public void addUnsubscribePodcastWorker(Context context, Map<String, String> parameters) {
+        enqueueSubscriptionWork(context, parameters, UnsubscribingPodcastWorker.class, UnsubscribingPodcastWorker.TAG);
+    }
+
+    /**
+     * Queues one subscription change for the podcast named in the parameters, as unique work
+     * under the podcast's subscription name.
+     */
+    private void enqueueSubscriptionWork(Context context, Map<String, String> parameters,
+                                         Class<? extends ListenableWorker> workerClass, String workerTag) {
         // Each map entry becomes its own string value in the input data. The key set is also
         // stored as an array under the request-keys entry, which the worker reads to know which
         // values to collect.
         final Set<String> requestParameterKeys = parameters.keySet();
 
-
         Data.Builder builder = new Data.Builder();
         for (String key : requestParameterKeys) {
             builder.putString(key, parameters.get(key));
@@ -81,56 +110,34 @@
                 .setRequiresCharging(false)
                 .build();
 
+        String podcastId = parameters.get(SUBSCRIBE_KEY_PODCAST_ID);
+
         // Linear backoff adds PUSH_STATE_RETRY_DELAY seconds per attempt, so retries wait about
         // 300 s, then 600 s, then 900 s. The work waits for a network connection, but battery
         // level and charging do not matter.
-        OneTimeWorkRequest subscribingPodcastWorker = new OneTimeWorkRequest.Builder(SubscribingPodcastWorker.class)
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(workerClass)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, WorkerConstants.PUSH_STATE_RETRY_DELAY, TimeUnit.SECONDS)
-                .addTag(SubscribingPodcastWorker.TAG)
+                .addTag(workerTag)
                 .setInputData(builder.build())
-                .setConstraints(constraints)
-                .build();
+                .setConstraints(constraints);
+
+        // Only a real podcast id gets the per-podcast tag, so id-less requests never share one.
+        if (StringUtils.isNotEmpty(podcastId)) {
+            requestBuilder.addTag(getPodcastWorkTag(podcastId));
+        }
 
         // The podcast id names the unique work, so id 42 gives SUBSCRIPTION_42. If the map has no
         // id, the name becomes SUBSCRIPTION_null.
-        String podcastId = parameters.get(SUBSCRIBE_KEY_PODCAST_ID);
         final String workerName = SUBSCRIPTION_CONSTANT + podcastId;
-        WorkManager.getInstance(context).enqueueUniqueWork(workerName, ExistingWorkPolicy.REPLACE ,subscribingPodcastWorker);
-    }
-
-
-    /**
-     * Builds the same input data, constraints and backoff as the subscribe path, but runs
-     * UnsubscribingPodcastWorker.
-     */
-    public void addUnsubscribePodcastWorker(Context context, Map<String, String> parameters) {
-        final Set<String> requestParameterKeys = parameters.keySet();
-
-
-        Data.Builder builder = new Data.Builder();
-        for (String key : requestParameterKeys) {
-            builder.putString(key, parameters.get(key));
-        }
-        builder.putStringArray(WorkerConstants.DATA_KEY_REQUEST_PARAM_KEYS, requestParameterKeys.toArray(new String[0]));
-
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresCharging(false)
-                .build();
-
-        OneTimeWorkRequest unsubscribingPodcastWorker = new OneTimeWorkRequest.Builder(UnsubscribingPodcastWorker.class)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, WorkerConstants.PUSH_STATE_RETRY_DELAY, TimeUnit.SECONDS)
-                .addTag(UnsubscribingPodcastWorker.TAG)
-                .setInputData(builder.build())
-                .setConstraints(constraints)
-                .build();
-
-        // Uses the same name pattern as subscribing. Under REPLACE, a later subscribe or
-        // unsubscribe for the same podcast cancels whichever request for it is still pending.
-        String podcastId = parameters.get(SUBSCRIBE_KEY_PODCAST_ID);
-        final String workerName = SUBSCRIPTION_CONSTANT + podcastId;
-        WorkManager.getInstance(context).enqueueUniqueWork(workerName, ExistingWorkPolicy.REPLACE ,unsubscribingPodcastWorker);
+        WorkManager.getInstance(context).enqueueUniqueWork(workerName, ExistingWorkPolicy.REPLACE, requestBuilder.build());
+    }
+
+    /**
+     * Returns the tag carried by subscription changes and expedited syncs queued for one podcast,
+     * so id 42 gives PODCAST_WORK_42.
+     */
+    public static String getPodcastWorkTag(String podcastId) {
+        return PODCAST_WORK_TAG_PREFIX + podcastId;
     }
 
     /**
@@ -180,7 +187,7 @@
     /**
      * Queues one sync for a single podcast id, which is passed to DatabaseSyncWorker as input
      * data. A null or empty id queues nothing. The request is not unique, so repeated calls queue
-     * separate runs.
+     * separate runs. Each run also carries the podcast's work tag.
      */
     public void startExpeditedDbSync(Context context, String podcastId) {
         if (StringUtils.isEmpty(podcastId)) {
@@ -197,10 +204,34 @@
         OneTimeWorkRequest syncWorker = new OneTimeWorkRequest.Builder(DatabaseSyncWorker.class)
                 .setConstraints(constraints)
                 .addTag("db-expedited-sync-worker")
+                .addTag(getPodcastWorkTag(podcastId))
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) //Expedite work request if possible
                 .setInputData(builder.build())
                 .build();
         WorkManager.getInstance(context).enqueue(syncWorker);
+    }
+
+    /**
+     * Cancels all pending work for one podcast: its subscription change, found by unique name
+     * even if it was queued without the podcast tag, and everything carrying the podcast tag.
+     * A null or empty id cancels nothing. The periodic sync is never affected.
+     */
+    public void cancelPodcastWork(Context context, String podcastId) {
+        if (StringUtils.isEmpty(podcastId)) {
+            return;
+        }
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(SUBSCRIPTION_CONSTANT + podcastId);
+        workManager.cancelAllWorkByTag(getPodcastWorkTag(podcastId));
+    }
+
+    /**
+     * Observes the work queued for one podcast through its work tag. A null or empty id matches
+     * no work, because that tag is never assigned.
+     */
+    public LiveData<List<WorkInfo>> getPodcastWorkInfos(Context context, String podcastId) {
+        return WorkManager.getInstance(context).getWorkInfosByTagLiveData(getPodcastWorkTag(podcastId));
     }
 
     /**
